When this alarm screen is destroyed and rebuilt by the system, for example after a configuration change or after the process was reclaimed in the background, every unsaved edit is lost. The start and end times, the chosen days and any open time picker all revert to what the incoming policy string said. A user who returns and taps save then silently stores the old policy. The screen should bring back the user's current times, day selection and day label after recreation. If the time picker was open, it should reopen for the same field at the same wheel positions.

The screen builds its whole state in onCreate. It reads the policy string from the intent into alarmPolicyBean, inflates the layout and calls initData. initData splits the string, writes the two time labels, sets the visibility of tvOther, fills cilWeek through DateUtil.getWeek and derives weekDay with getWeekFlag. After that the real state lives in three places: the text of startTime and endTime, the int weekDay, and the text of cilWeek. The save button rebuilds the result string from the two time labels and weekDay, as "start-end " followed by getWeekDay().

Nothing saves that state anywhere. The activity does not override onSaveInstanceState. The TextViews do not keep their text across recreation either, because a plain TextView does not freeze its text unless asked to. When the system recreates the activity, onCreate runs again with the same intent, and initData overwrites everything with the values parsed from the original string. The savedInstanceState bundle is passed to super and otherwise ignored.

Here is an example. The intent carries "08:00-18:00 Mon Wed", so weekDay starts at 5. The user moves the start to 22:00 and picks only Friday on the week screen, so weekDay becomes 16. If the screen is recreated at that point, the current code shows 08:00 and 18:00 again with weekDay 5, and save returns "08:00-18:00 Mon Wed ". The user's edits are gone without any sign. With the change, the restored screen shows 22:00 and 18:00, weekDay 16 and the Friday label from setWeekDay. tvOther is recomputed from the two restored labels the same way the confirm handler does it, and save returns "22:00-18:00 Fri ".

The time dialog has the same problem. pickupTime builds mTimeDialog once, shows it and widens it. If the activity is recreated while it is open, the dialog goes with the old window and the half-chosen hour and minute are lost. The new instance starts with mTimeDialog null, so nothing can reopen it. The only record of which label it edits is the type captured by the confirm lambda, and that dies with the old instance.

I will add an onSaveInstanceState override that stores the start label, end label, weekDay and the cilWeek text. While the dialog is showing, it also stores which label is being picked and the current item of both wheels. The wheels hold 0 to 23 and 0 to 59 with index equal to value, so getCurrentItem is exactly what setCurrentItem takes back. The existing startTime() and endTime() handlers already rely on that by passing the parsed hour and minute straight into pickupTime.

To know which label the open dialog belongs to, I need a field, because type is only a parameter of pickupTime. I will add pickingType with a NOT_PICKING value of -1. pickupTime sets it to type just before showing the dialog. The dismiss listener currently installed there is an empty lambda, so I will have it reset pickingType to NOT_PICKING. Confirm and cancel both call dismiss, and a touch outside cancels and dismisses because setCanceledOnTouchOutside(true) is set. All three therefore clear the field through one path. onSaveInstanceState also checks mTimeDialog.isShowing(), so a stale value can never reopen a dialog the user already closed.

Restoring happens in a new restoreState method, called from onCreate right after initData when the bundle is not null. Running it after initData matters. initData still does its parsing, which also sets times and the intent-derived defaults. The restored values then win over them. Each restored value falls back to what initData left when its key is missing, so a bundle written before this feature, or one without the picker keys, does no harm.

I considered putting the logic in onRestoreInstanceState instead. I chose onCreate for a specific reason. If the user left for the week screen and the activity was recreated meanwhile, the week result is delivered to the new instance through onActivityResult. Restoring in onCreate guarantees the restored weekDay is in place first, and the fresh result from request 279 then overrides it, as it should. The views exist at that point, because initData already writes to them, and the binding is probably done when setContentView runs in BaseActivity.

For the day label I save the text of cilWeek rather than call setWeekDay on restore. The first label comes from DateUtil.getWeek, and that may not format the same way as the localized strings setWeekDay joins. Regenerating it could change how an untouched alarm's days read after a rotation. Keeping the shown text preserves whatever the user last saw, whether it came from the intent or from the week screen.

Reopening the picker calls pickupTime with the saved type, hour and minute. That builds the dialog on the new instance, binds confirm to the right label and positions the wheels. It also sets pickingType again, so a second recreation in a row still works. Showing a dialog from onCreate is normally fine. pickupTime already wraps show and the resize in a try that swallows exceptions, so the worst case is the picker not reappearing, which is today's behaviour.

One more piece is needed. A dialog still showing when the activity is destroyed leaks its window. Now that recreation with an open picker is an expected path, I will override onDestroy to dismiss a showing mTimeDialog before calling super. onSaveInstanceState runs before onDestroy, so the picker state is recorded before this dismissal resets pickingType. The reset only affects the dying instance.

Edge cases: when the intent string is empty, initData changes nothing and weekDay stays 0. The saved bundle then carries 0 and the layout's own label texts, and restoring writes back the same values, so the empty case looks the same as before. A saved start or end that is empty is skipped rather than written. The tvOther check is recomputed only when both restored labels are present, so DateUtil.parseTime is never handed an empty string by this path. Unknown picking types other than 0 and 1 are ignored.

Nothing a caller depends on changes. The result code, the ALARM_POLICY_BEAN extra, the string format built by the save button, getWeekDay, getWeekFlag and the public bound fields and click methods all stay as they are. The caller that starts this screen for a result keeps getting the same kind of string. It now reflects the user's edits even across recreation. No imports are needed, since Bundle, TextUtils, View and DateUtil are already used here. I will also correct the comment on alarmPolicyBean, which says weekDay stays 0 for an empty intent; a restored mask can now change that. The class header gets one sentence about state surviving recreation.

A test should recreate the activity after changing the start label and the day mask, then check that the labels, the cilWeek text and the saved string all show the edits. A second case opens the end picker, scrolls to 06:30 and recreates. It should check that the dialog reappears with the wheels at 6 and 30 and that confirm writes the end label, not the start. A third case recreates with the picker closed and checks that no dialog appears. A last case returns a week result after recreation and checks that it overrides the restored mask.

@@ -4,7 +4,8 @@
  * time range and day tokens, and getWeekFlag turns the tokens into a seven-bit mask held in
  * weekDay. The time rows open one wheel dialog, built on first use in pickupTime. The day row
  * starts another screen whose result replaces the mask. Saving rebuilds the string from the two
- * labels and getWeekDay and returns it with result code 1.
+ * labels and getWeekDay and returns it with result code 1. Edits, including an open time picker,
+ * are kept in the saved instance state and put back when the screen is recreated.
  */
 package com.hk.garbelix.activity.setting;
 
@@ -39,9 +40,28 @@
     public TextView cilWeek;
     /**
      * Raw policy string from the intent; when it is null or empty, initData changes nothing and
-     * weekDay stays 0.
+     * weekDay stays 0 unless a saved instance state brings back an earlier mask.
      */
     private String alarmPolicyBean;
+
+    /**
+     * Keys for the edits kept across recreation of the screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEK_DAY = "state_week_day";
+    private static final String STATE_WEEK_LABEL = "state_week_label";
+    private static final String STATE_PICKING_TYPE = "state_picking_type";
+    private static final String STATE_PICKING_HOUR = "state_picking_hour";
+    private static final String STATE_PICKING_MIN = "state_picking_min";
+    /**
+     * Value of pickingType while no time dialog is showing.
+     */
+    private static final int NOT_PICKING = -1;
+    /**
+     * Type of the pick in progress, 0 for the start label and 1 for the end label, or NOT_PICKING.
+     */
+    private int pickingType = NOT_PICKING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,11 @@
             finish();
         });
         initData();
+        // Restored after initData so that edits made before the screen was recreated win over the
+        // values parsed again from the intent; a week result delivered later still overrides them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -77,6 +102,54 @@
             cilWeek.setText(DateUtil.getWeek(times));
             // The mask is derived after times is set, since getWeekFlag reads that field.
             weekDay = getWeekFlag();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each value falls back to what initData has just
+     * set when its key is missing, and a picker that was open is shown again at the positions the
+     * wheels had, for the same label it was opened for.
+     */
+    private void restoreState(Bundle state) {
+        String start = state.getString(STATE_START_TIME);
+        String end = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(start)) {
+            startTime.setText(start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            endTime.setText(end);
+        }
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            tvOther.setVisibility(DateUtil.parseTime(start) > DateUtil.parseTime(end) ? View.VISIBLE : View.GONE);
+        }
+        weekDay = state.getInt(STATE_WEEK_DAY, weekDay);
+        // The shown label is kept as it was rather than rebuilt, so a label that came from the
+        // intent reads the same after recreation.
+        String weekLabel = state.getString(STATE_WEEK_LABEL);
+        if (weekLabel != null) {
+            cilWeek.setText(weekLabel);
+        }
+        int type = state.getInt(STATE_PICKING_TYPE, NOT_PICKING);
+        if (type == 0 || type == 1) {
+            pickupTime(type, state.getInt(STATE_PICKING_HOUR, 0), state.getInt(STATE_PICKING_MIN, 0));
+        }
+    }
+
+    /**
+     * Stores the two time labels, the day mask with its label, and, while the time dialog is
+     * showing, which label it edits and where the wheels stand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+        outState.putInt(STATE_WEEK_DAY, weekDay);
+        outState.putString(STATE_WEEK_LABEL, cilWeek.getText().toString());
+        if (mTimeDialog != null && mTimeDialog.isShowing() && pickingType != NOT_PICKING) {
+            outState.putInt(STATE_PICKING_TYPE, pickingType);
+            outState.putInt(STATE_PICKING_HOUR, hours.getCurrentItem());
+            outState.putInt(STATE_PICKING_MIN, mins.getCurrentItem());
         }
     }
 
@@ -201,8 +274,12 @@
         });
         this.hours.setCurrentItem(hours);
         this.mins.setCurrentItem(mins);
-
+        // Remembered so that onSaveInstanceState knows which label the open dialog edits.
+        pickingType = type;
+
+        // Confirm, cancel and a touch outside all dismiss, so clearing the type here covers each.
         mTimeDialog.setOnDismissListener(dialog -> {
+            pickingType = NOT_PICKING;
         });
 
         // The dialog is shown before its window attributes are read and widened to the display
@@ -272,4 +349,16 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses a showing time dialog so it does not outlive the activity; when the screen is
+     * about to be recreated, onSaveInstanceState has already recorded it by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            mTimeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
